The start-month dialog only lets the user retype the five-character ROC month or open the calendar picker. The most common adjustment is moving the prefilled month back or forward by one, for example to last month's report. Today that means selecting and retyping the field, and doing the year carry by hand when crossing January. The dialog should let the user step the month one at a time, both with on-screen buttons and from the keyboard while in the field. Years should roll over correctly. An unusable entry should be refused with a beep instead of being mangled.

The dialog is built and run inside its constructor. The field starts on AppContext.reportSettings.rocStartMonth, or on DateUtil.currentRocMonth() when that is empty. setTextLimit(5) caps it at five characters, and the OK and Enter listeners treat five characters as a complete ROC month. The grid has three equal columns: the label, the field and the calendar button in row one, then cancel and an OK button spanning two cells in row two. So the user can change the month in exactly two ways: type it, or press the calendar button, which opens OpenCalendarListener's picker.

That is heavy for the adjustment people make most often. The prefill is usually the current month or the last chosen one, and the report wanted is often the month before or after. Typing it back means remembering the layout, three digits of year and two of month, and handling the year carry. Going back one month from 11401 is 11312, not 11400. The calendar picker is a whole extra window for what should be one click or one key press.

I want a small stepping feature that lives entirely in this dialog. It needs a row with a "previous month" and a "next month" button, and a hint between them. It also needs Up and Down arrow handling in monthField. Both paths should go through one method that reads the field, shifts the month, and writes it back. That way the buttons and the keys cannot disagree.

The month arithmetic goes in its own static method, shiftRocMonth(String, int). It returns the shifted five-character string, or null when it cannot step. It first insists on exactly five characters, each between '0' and '9'. I test the character range directly rather than Character.isDigit, because that would accept full-width or other Unicode digits that Integer.parseInt handles differently from what the report expects. The first three characters are the year and the last two the month. A month outside 1 to 12 is rejected. The step turns year and month into one index, year * 12 + (month - 1) + delta, and splits the index back into year and month. That handles the carry in both directions with no special cases.

Two examples. Under the present lines, a user on 11312 who wants January has to select the field and type 11401. Under the new lines, one press of the next button or Up gives index 113 * 12 + 11 + 1 = 1368, which is year 114, month 1, formatted with "%03d%02d" as 11401. From 11401, Down gives 114 * 12 + 0 - 1 = 1367, which is year 113, month 12, shown as 11312. A half-typed value such as 1130 is four characters, so shiftRocMonth returns null and the field stays as typed.

The bounds need care. The field holds five characters and the OK path treats five as complete, so a stepped result must always be five digits. I therefore limit the result to ROC years 100 through 999. Anything outside that range returns null, which also covers a negative index from something like 00001 stepped back. I do not try to invent a four-character or zero-padded form for years below 100. The dialog has no convention for that, and a result the OK listener would treat as incomplete would be worse than refusing.

When shiftRocMonth returns null, stepMonth calls display.beep() and leaves the text alone. The alternatives were to snap to the current ROC month, or to overwrite the field with something derived from a partial entry. Both would silently throw away what the user typed. A beep says that stepping needs a complete month, and the user can finish typing or use the calendar.

After a successful step, stepMonth sets the text, puts the caret at the end, and gives focus back to monthField. That way a button press leaves the user ready to press Enter, which MonthKeyListener2 already uses to move on to OK. SWT sends verify events for setText as well. DigitVerifyListener2 probably only lets digits through, and the stepped value is all digits, so it should pass. That is worth checking in that listener.

For the keys I add a second key listener next to MonthKeyListener2 rather than changing that class. It reacts only to SWT.ARROW_UP and SWT.ARROW_DOWN and sets e.doit = false for them, so a single-line Text does not also jump the caret. Every other key, including Enter, reaches MonthKeyListener2 as before. Up increases the month, as a spinner would, and Down decreases it. The tooltips on the buttons state which key matches each button. I still need to check that MonthKeyListener2 does nothing of its own with the arrow keys. It probably handles only Enter, as its comment in the constructor says.

I considered a Spinner, or swapping the field for a DateTime widget. A Spinner holds one integer, not a year and month pair, and it would break the five-character text contract the listeners rely on. A DateTime in calendar or date mode is essentially what the calendar button already opens. Keeping the Text and adding stepping beside it leaves every existing listener's view of monthField unchanged.

The layout stays a three-column grid. The new row sits between the field row and the buttons: previous button, hint label, next button, one cell each. Cancel and OK move down to row three with the same spans. The step buttons use style 2057, the fonts from AppContext.fonts and the hand cursor, like the other buttons. The hint label copies label2's blue foreground and the composite background. The pack() after opening already sizes the shell to its content, and the re-centring uses the packed bounds, so the taller dialog still lands centred over the parent.

The two new buttons become package-visible fields next to the others, for the same reason the existing widgets are package-visible. The comments that describe the dialog's contents need updating. The header comment lists only a label, field, calendar button, cancel and OK. The grid comment says row two holds cancel and OK. Both would be false after the change. The comment on the five-character limit should also say that stepping keeps results at five characters. The new imports are KeyAdapter, KeyEvent, SelectionAdapter and SelectionEvent from org.eclipse.swt.events, part of SWT, which the file already uses.

Nothing changes for callers. The constructor signature is the same, rocStartMonth is still only written by the OK and cancel listeners, and the dispatch loop and the parent re-enable stay as they are. ClearStartMonthListener2 and DigitVerifyListener2 still take the dialog and reach the same fields.

A test should cover shiftRocMonth directly, since it is static and needs no display. It should check 11312 with +1 giving 11401, 11401 with -1 giving 11312, and 11305 with 0 giving 11305 unchanged. It should check that 1130, 113a5, 11300 and 11313 give null, and that 10001 with -1 and 99912 with +1 give null at the year bounds. A larger delta such as 11301 with -13 should give 11112.

@@ -1,7 +1,9 @@
 /*
  * Dialog for entering one ROC year-month as the report start month, run entirely inside its
  * constructor. It disables the parent and builds a three-column grid holding a label, a
- * five-character field, a calendar button, and cancel and OK buttons. It then blocks in its own
+ * five-character field, a calendar button, a row of previous/next month buttons that step the
+ * field one month at a time (also reachable with the Up and Down keys in the field), and cancel
+ * and OK buttons. It then blocks in its own
  * SWT event loop until the shell is disposed. The field is prefilled from
  * AppContext.reportSettings.rocStartMonth, or from the current ROC month when that is empty. The
  * OK and cancel listeners set or clear rocStartMonth and close the shell, after which the parent
@@ -10,6 +12,10 @@
 package app.invoice;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.layout.FillLayout;
@@ -35,6 +41,8 @@
 	Button calendarButton;
 	Button cancel;
 	Button okButton;
+	Button prevMonthButton;
+	Button nextMonthButton;
 
 	public MonthInputDialog(final Shell parent, final String title) {
 		// 民國年月
@@ -75,7 +83,8 @@
 			display_composite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
 			
 			// The grid has three equal columns. Row one holds the label, field and calendar
-			// button; row two holds cancel and an OK button spanning two cells.
+			// button; row two holds the previous-month button, a key hint and the next-month
+			// button; row three holds cancel and an OK button spanning two cells.
 			GridLayout gridLayout = new GridLayout();
 			gridLayout.makeColumnsEqualWidth = true;
 			gridLayout.verticalSpacing = 15;
@@ -95,7 +104,7 @@
 			monthField.setForeground(display.getSystemColor(SWT.COLOR_BLACK)); // 黑色
 			monthField.setBackground(display.getSystemColor(SWT.COLOR_WHITE)); // 白色
 			// Five characters is the length that the OK and Enter listeners treat as a complete
-			// ROC month.
+			// ROC month. Month stepping only ever writes five-character values back.
 			monthField.setTextLimit(5); // 限輸入的字數
 			monthField.setFont(AppContext.fonts.getFont(14));
 			monthField.setText(monthText); // 年月
@@ -112,6 +121,47 @@
 			DigitVerifyListener2 verifyListener = new DigitVerifyListener2(this);
 			monthField.addVerifyListener(verifyListener);
 			monthField.addKeyListener(keyListener); // 輸入欄有Enter換到ok button
+			// Up and Down step the month; every other key still reaches keyListener as before.
+			monthField.addKeyListener(new KeyAdapter() {
+				public void keyPressed(KeyEvent e) {
+					if (e.keyCode == SWT.ARROW_UP) {
+						e.doit = false;
+						stepMonth(1);
+					} else if (e.keyCode == SWT.ARROW_DOWN) {
+						e.doit = false;
+						stepMonth(-1);
+					}
+				}
+			});
+
+			prevMonthButton = new Button(display_composite, 2057);
+			prevMonthButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+			prevMonthButton.setFont(AppContext.fonts.getFont(12));
+			prevMonthButton.setText("上個月");
+			prevMonthButton.setCursor(display.getSystemCursor(SWT.CURSOR_HAND));
+			prevMonthButton.setToolTipText("上個月 (↓)");
+			prevMonthButton.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent e) {
+					stepMonth(-1);
+				}
+			});
+			Label stepHint = new Label(display_composite, SWT.CENTER);
+			stepHint.setForeground(display.getSystemColor(SWT.COLOR_BLUE));
+			stepHint.setBackground(display_composite.getBackground());
+			stepHint.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+			stepHint.setFont(AppContext.fonts.getFont(12));
+			stepHint.setText("↑↓ 調整月份");
+			nextMonthButton = new Button(display_composite, 2057);
+			nextMonthButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+			nextMonthButton.setFont(AppContext.fonts.getFont(12));
+			nextMonthButton.setText("下個月");
+			nextMonthButton.setCursor(display.getSystemCursor(SWT.CURSOR_HAND));
+			nextMonthButton.setToolTipText("下個月 (↑)");
+			nextMonthButton.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent e) {
+					stepMonth(1);
+				}
+			});
 			cancel = new Button(display_composite, 2057);
 			cancel.setLayoutData(new GridData(SWT.FILL, SWT.BOTTOM, true, true, 1, 1));
 			cancel.setFont(AppContext.fonts.getFont(16));
@@ -155,5 +205,48 @@
 		}
 		parent.setEnabled(true); // button能用
 	}
+
+	/**
+	 * Moves the month in monthField by delta months, carrying across year boundaries, and puts
+	 * the focus back in the field. When the field does not hold a complete month, or the result
+	 * would not fit the five-character field, it beeps and leaves the text unchanged.
+	 */
+	void stepMonth(final int delta) {
+		String stepped = shiftRocMonth(monthField.getText().trim(), delta);
+		if (stepped == null) {
+			display.beep();
+			return;
+		}
+		monthField.setText(stepped);
+		monthField.setSelection(stepped.length());
+		monthField.setFocus();
+	}
+
+	/**
+	 * Returns the five-character ROC year-month lying delta months after rocMonth, for example
+	 * 11312 and 1 give 11401. Returns null when rocMonth is not five ASCII digits with a month of
+	 * 01 to 12, or when the result would fall outside ROC years 100 to 999.
+	 */
+	static String shiftRocMonth(final String rocMonth, final int delta) {
+		if (rocMonth == null || rocMonth.length() != 5) {
+			return null;
+		}
+		for (int i = 0; i < rocMonth.length(); i++) {
+			char c = rocMonth.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		int year = Integer.parseInt(rocMonth.substring(0, 3));
+		int month = Integer.parseInt(rocMonth.substring(3));
+		if (month < 1 || month > 12) {
+			return null;
+		}
+		int index = year * 12 + (month - 1) + delta;
+		if (index < 100 * 12 || index > 999 * 12 + 11) {
+			return null;
+		}
+		return String.format("%03d%02d", index / 12, index % 12 + 1);
+	}
 	
 }
